checkConnection takes the full five seconds to report a port that refuses the connection straight away, because a failed probe tells nobody that it is over. It can also answer false while the probe is still pending if the waiting thread wakes early for no reason. And when the host never replies, the probe thread lingers after the call has returned, for as long as the platform keeps trying.

A failed probe should be reported as soon as it fails, only a real outcome, an interrupt or the five second limit should end the wait, and the connection attempt should observe that same limit.

checkConnection starts a SocketCheck on a daemon thread and waits on that object for up to 5000 milliseconds. The probe opens a Socket to hostName and port, sets socketEstablished to true and calls notify. That is the only signal it ever sends. If the Socket constructor throws, control goes to the catch block, which at most writes a FINE record, and run ends without waking anyone. The waiter then sits out its whole wait to learn something the probe knew at once.

A refused connection is the most ordinary way for an agent to be down: the machine is up but the process is not listening. Say the refusal arrives after 2 milliseconds. Under the present lines checkConnection still returns false only after about 5000 milliseconds. Once failure is signalled too, it returns false after roughly those 2 milliseconds. The answer is the same, but the calling thread is no longer held for nothing.

The second weakness is the bare wait. Object.wait is allowed to return without a notify, and the present code cannot tell that apart from a result. If the waiter wakes spuriously at 300 milliseconds and the agent accepts at 1200, the method reads socketEstablished as false and calls a healthy agent unreachable. This is rare, but a wrong false is worse than a late one, since callers treat the result as the state of the agent.

Both problems come from the same gap: SocketCheck has one boolean, and false means either failed or not done yet. I give it a separate finished flag, set together with the outcome under the object's monitor. The waiter loops until that flag is set or the time is used up, and works out the remaining time after each wake. In the example above it goes back to waiting with about 4700 milliseconds left and returns true at 1200. I take elapsed time from System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten the limit.

The smallest alternative is a notify in the catch block. That cures the refused case, but leaves the early wake as it is, because the waiter still has nothing to test. Thread.join with a timeout would also notice the end of a failed probe, but it would make a successful one wait for the socket to close as well, whereas today success is announced before the close. A latch from java.util.concurrent would work too, yet the class already uses its own monitor here, and one flag beside the existing one is a smaller step.

With the flag in place, the order of starting and waiting stops mattering. Today the thread has to be started inside the synchronized block, otherwise the notify could come before the wait and be lost. If the probe finishes first now, the waiter sees finished already set and does not wait at all. So the start can move out of the monitor, and the comment explaining that trick has to go with it, since it would describe a constraint that no longer exists.

The third point is the life of the probe thread. The Socket constructor that takes a host and a port connects without a timeout, so against a host that silently drops packets the thread stays until the operating system gives up. The caller has returned false after 5 seconds by then, and each further check against that host can leave another such thread behind. Creating an unconnected Socket and calling connect with the same 5000 millisecond limit ends the attempt at about the moment the caller stops caring.

That limit does not replace the separate thread. A connect timeout covers the TCP handshake but not the name lookup that precedes it, and a slow resolver can block longer than 5 seconds. Keeping the daemon thread and the bounded wait preserves the promise that checkConnection itself comes back in time. The comment above the result should say exactly that: only a slow name lookup can still keep the probe alive noticeably longer.

For the address I resolve with InetAddress.getByName rather than handing the host string to InetSocketAddress. The present constructor accepts a null host and takes it as the loopback address, and getByName does the same, while InetSocketAddress rejects a null string with an IllegalArgumentException. I doubt that anyone configures it that way, but there is no reason to turn it into a failed probe. An unknown host still ends in the catch block, now with its failure reported immediately.

The socket now exists before the connect, so it has to be closed after a failed or timed out attempt as well. I close it once, after the outcome has been published, with its own catch that logs at FINE like the one beside it. An exception from close therefore cannot turn a reported success into a failure, and the waiter never depends on how long the close takes. Reading socketEstablished becomes synchronized too, because the read happens outside any monitor today and a waiter that timed out has no guarantee of seeing a value written just afterwards.

An interrupt keeps its present effect: the wait ends, a FINE record is written, and whatever outcome is known at that moment is returned. What does change for callers is timing. AgentChecker calls checkConnection and connects again when the agent answers, so its rounds during an outage can become up to 5 seconds shorter. It probably pauses between rounds by itself, because a successful probe already returns at once and would otherwise make it spin. That is worth confirming in its loop.

A test should pin down the prompt failure: take a free local port, close its listener, and assert that checkConnection returns false well under 5 seconds. A second should hold a listening ServerSocket and expect true. The silent host is harder to produce reliably, so I would only check there that the call returns false shortly after the limit. The early wake cannot be provoked through the public method; it has to rest on the loop condition being easy to read.

@@ -13,7 +13,10 @@
 import com.ibm.iis.isf.agent.ra.impl.AdapterConfiguration;
 import com.ibm.iis.isf.util.logging.resources.Strings_Core;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -29,6 +32,12 @@
      * Minimum gap in milliseconds between two logged connect failures.
      */
     private static final int ERRORMSG_INTERVAL = 60 * 1000;
+
+    /**
+     * Time in milliseconds that checkConnection waits for a probe; it also limits the connection
+     * attempt of the probe itself.
+     */
+    private static final int PROBE_TIMEOUT = 5 * 1000;
 
     private Logger logger = Logger.getLogger(LOG_CLASSNAME);
 
@@ -232,45 +241,54 @@
         SocketCheck sc = new SocketCheck();
         Thread t = new Thread(sc);
         t.setDaemon(true);
-        // The probe thread is started while this thread holds the monitor, so its notify cannot
-        // run before wait releases the monitor and be missed.
-        synchronized (sc) {
-            t.start();
+        t.start();
+        try {
+            sc.awaitFinished(PROBE_TIMEOUT);
+        } catch (InterruptedException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Uncaught Exception: " + e.getMessage(), e); //$NON-NLS-1$
+            }
+        }
+        // False when the connect failed, did not finish within PROBE_TIMEOUT or the wait was
+        // interrupted. Only a slow name lookup can keep the probe thread running noticeably
+        // longer than that.
+        boolean rslt = sc.getSocketEstablished();
+        logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, String.valueOf(rslt));
+        return rslt;
+    }
+
+    /**
+     * Tests only that a TCP connection to the port is accepted; the socket is closed at once and
+     * no RMI call is made. Success and failure are both reported as soon as they are known.
+     */
+    private class SocketCheck implements Runnable {
+        /**
+         * True once the outcome is known; until then socketEstablished says nothing.
+         */
+        private boolean finished;
+
+        private boolean socketEstablished;
+
+        @Override
+        public void run() {
+            final String LOG_METHODNAME = "SocketCheck.run"; //$NON-NLS-1$
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+
+            Socket s = new Socket();
             try {
-                sc.wait(5000L);
-            } catch (InterruptedException e) {
+                s.connect(new InetSocketAddress(InetAddress.getByName(hostName), port), PROBE_TIMEOUT);
+                finish(true);
+            } catch (Exception e) {
+                finish(false);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Uncaught Exception: " + e.getMessage(), e); //$NON-NLS-1$
                 }
             }
-        }
-        // False when the connect failed or did not finish within 5 seconds; a slow probe thread
-        // may keep running after this returns.
-        boolean rslt = sc.getSocketEstablished();
-        logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, String.valueOf(rslt));
-        return rslt;
-    }
-
-    /**
-     * Tests only that a TCP connection to the port is accepted; the socket is closed at once and
-     * no RMI call is made.
-     */
-    private class SocketCheck implements Runnable {
-        private boolean socketEstablished;
-
-        @Override
-        public void run() {
-            final String LOG_METHODNAME = "SocketCheck.run"; //$NON-NLS-1$
-            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
-
+
+            // The outcome is already published, so a failing close cannot change it.
             try {
-                Socket s = new Socket(hostName, port);
-                synchronized (this) {
-                    socketEstablished = true;
-                    notify();
-                }
                 s.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Uncaught Exception: " + e.getMessage(), e); //$NON-NLS-1$
                 }
@@ -280,7 +298,26 @@
 
         }
 
-        boolean getSocketEstablished() {
+        private synchronized void finish(boolean established) {
+            socketEstablished = established;
+            finished = true;
+            notify();
+        }
+
+        /**
+         * Returns once the outcome is known or the timeout in milliseconds has passed.
+         */
+        synchronized void awaitFinished(long timeout) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // wait may return without a notify, so the flag decides and not the wakeup.
+            while (!finished && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        synchronized boolean getSocketEstablished() {
             return socketEstablished;
         }
     }
